A relation only hands out its two goterm ids separately. Code that walks the graph from a known term has to compare that term with both ends by hand to learn whether the relation touches it and which term lies on the other side. That comparison is easy to get backwards. Callers want the relation itself to answer both questions. Asking for the other end from a term that is not part of the relation should fail loudly, not return a wrong id.

Today the class is a plain holder for four ints: `term1Id`, `term2Id`, `relationship` and `distance`, each with a getter and a setter. A caller that starts from a goterm, say 42, and looks at a relation with `term1Id` 42 and `term2Id` 7 has to compare 42 against `getTerm1Id()` and `getTerm2Id()` itself. It then has to pick the opposite getter. Every such caller repeats the same two-branch comparison. Because all values are ints, a mix-up between the two getters compiles silently, the same weakness the constructor comment already warns about for argument order. The fix belongs in the relation, because only the relation knows which of its own fields is which.

I want two small answers on the object. The first tells whether a given goterm is either end of the relation. The second returns the goterm at the opposite end from a given one. I keep them as instance methods next to the existing accessors and do not put a static helper somewhere else. They read only `term1Id` and `term2Id`, so they always reflect the current state, including after `setTerm1Id` or `setTerm2Id`. I do not touch the constructor or the getters, because existing callers and their argument order have to keep working exactly as now.

The awkward case is a term that belongs to neither end. The membership check simply returns false. For the other-end lookup, any int I could return, such as 0 or -1, could be mistaken for a real goterm id, and that is the kind of silent error this class already suffers from. So it throws an `IllegalArgumentException` whose message names the offending id. A reflexive relation, where `term1Id` equals `term2Id`, is legitimate. There the lookup matches the first branch and returns the same id, which is the right answer. Neither method looks at `relationship` or `distance`, so the direction and type of the edge stay the caller's business.

With term1Id 42 and term2Id 7, the present code offers no direct way to ask about 42. The caller writes the comparison itself. Under the new lines, asking whether 42 is involved gives true, asking about 99 gives false, and asking for the other end of 42 gives 7. Asking for the other end of 7 gives 42. Asking for the other end of 99 throws with the message "goterm 99 is not part of this relation".

A test should pin down both directions of the lookup, the exception for an unrelated id, and the reflexive case where both ends are equal. It should also check that after `setTerm2Id` changes the second end, both answers follow the new value and not the one given to the constructor. Nothing else in the class needs to change, and no existing comment becomes false.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * checks whether the given goterm is one of the two ends of this relation.
+     *
+     * @param termId goterm to look for
+     *
+     * @return true if termId is goterm1 or goterm2
+     */
+    public boolean involves(int termId)
+    {
+        return term1Id == termId || term2Id == termId;
+    }
+
+    /**
      * returns relationship between the two goterms.
      *
      * @return relationship
@@ -125,4 +137,26 @@
     {
         this.distance = distance;
     }
+
+    /**
+     * returns the goterm at the other end of this relation.
+     *
+     * @param termId one end of the relation
+     *
+     * @return goterm2 if termId is goterm1, goterm1 if termId is goterm2
+     *
+     * @throws IllegalArgumentException if termId is neither goterm
+     */
+    public int getOtherTermId(int termId)
+    {
+        if (termId == term1Id)
+        {
+            return term2Id;
+        }
+        if (termId == term2Id)
+        {
+            return term1Id;
+        }
+        throw new IllegalArgumentException("goterm " + termId + " is not part of this relation");
+    }
 }
